When a leave-message reply carries an alias, the parsed reply shows only that alias and the real name is lost. Screens that need the real names of author and addressee should be able to ask for them, while everyone else keeps getting aliases as today.

Once a reply object has been read, any non-empty aliasName goes into feedComent through setRealName, and any non-empty toAliasName goes in through setToUserRealName. Nothing in those two conditions depends on the caller. The alias is written into the very field that is meant for the real name, so whatever was there before is gone by the time the reply joins replys. A caller cannot undo this afterwards, so the choice has to be made where the alias is applied.

I want a switch on the handler, on by default, that both conditions consult. The constructor keeps its two arguments: GetLeaveMsgReplyTask builds the handler from a context and mToken, and that call has to compile and behave as it does now. A setter fits better than a third constructor argument, because the preference is optional and unrelated to the request's identity. Carrying the alias separately on LeaveMsgReply would be the other route, but that changes the model, and probably every screen that reads the name, for a need that one flag covers.

Take a reply whose real name is "Real A" and whose alias is "Nick A". At present the first condition is true and the reply ends up with "Nick A". With the default setting the result is the same. With the preference turned off, the condition is false, setRealName is not called at this point, and "Real A" stays. For the addressee, "Real B" with alias "Nick B" gives "Nick B" by default and "Real B" when turned off.

An empty or missing alias already leaves the real name alone, and that holds under either setting. With the preference off, a reply that has an alias but no real name does not fall back to the alias; I accept that, since the caller has asked for real names only. The setting has to be chosen before parsing, as replies already built are not revisited, and the setter's comment should say so. A test should parse one reply with both aliases under each setting and check both names, so that author and addressee cannot drift apart.

@@ -36,9 +36,20 @@
 	 * continues only while isDead returns a positive value.
 	 */
 	private int mCount;
+	/**
+	 * Whether a non-empty alias replaces the real name of a reply's author and addressee.
+	 */
+	private boolean mPreferAliasName = true;
 
 	public GetLeaveMsgReplyListHandler(Context context, String userid) {
 		super(context, userid);
+	}
+
+	/**
+	 * Pass false before parsing to keep the real names and ignore aliases; the default is true.
+	 */
+	public void setPreferAliasName(boolean preferAliasName) {
+		mPreferAliasName = preferAliasName;
 	}
 
 	@Override
@@ -169,11 +180,12 @@
 											reader.skipValue();
 										}
 									}
-									// alias names take precedence over real names
-									if (!TextUtils.isEmpty(aliasName)) {
+									// alias names take precedence over real names unless the
+									// caller has turned that off
+									if (mPreferAliasName && !TextUtils.isEmpty(aliasName)) {
 										feedComent.setRealName(aliasName);
 									}
-									if(!TextUtils.isEmpty(toAliasName)){
+									if (mPreferAliasName && !TextUtils.isEmpty(toAliasName)) {
 										feedComent.setToUserRealName(toAliasName);
 									}
 									replys.add(feedComent);
